The rules for when a keyboard request is carried out are written out twice, once for opening the keyboard and once for closing it. Both copies test for a missing activity or view, look up the input method manager and tolerate its absence. Anyone who adjusts one has to remember the other, and nothing makes the two agree. Please let these rules live in one place so that opening and closing cannot drift apart. This is a clean-up only: every public method keeps its name, parameters and behaviour, including when the view takes the focus.

Today hideKeyboard(Activity, View) and showKeyboard(Activity, View) have nearly the same skeleton. Each returns at once if the activity or the view is null, each fetches an InputMethodManager through the small imm(Context) helper, and each checks that result for null before using it. What really differs is small: showing asks the view for focus before the lookup and then calls showSoftInput with SHOW_IMPLICIT, while hiding calls hideSoftInputFromWindow with the view's window token and 0 as flags.

The existing imm helper removes only the cast and the service name from the two methods. The parts that carry a decision, namely what counts as a usable request and what happens when the platform returns no manager, are still spelled out in both. That is the part worth sharing, because a change to it in one method and not the other would give an asymmetric utility: a keyboard that opens under conditions in which it cannot be closed, or the reverse. Nothing is broken now, so this is purely about keeping the two in step.

I want one private method, setKeyboardVisible, that takes the activity, the view and a boolean for the direction. It holds the guard, the focus request, the lookup and the final call. The two public methods become single delegating lines. With only one place left that needs the manager, imm has a single possible caller, so I fold its cast into the new method and drop it. Context is still needed for INPUT_METHOD_SERVICE, so the imports stay as they are.

The obvious alternative is to widen imm so that it takes the view as well and returns null when either argument is missing. It is shorter, but it does not fit showKeyboard. There the focus request sits between the argument check and the lookup, so it happens even when no manager comes back. With a combined check I would either have to move requestFocus after the lookup, which loses the focus in that case, or call it first and repeat the null test to protect it. A boolean parameter is not something I would put on a public method, but here it stays private and is passed only as a literal by two methods whose names already state the direction.

The order of steps therefore matters more than the line count. In the new method the argument check comes first, then requestFocus if the keyboard is to be shown, then getSystemService, then the null test on the manager, and only then the platform call. Hiding never touches the focus, and it still reads getWindowToken only once a manager is there. Both flag values carry over unchanged.

Take showKeyboard with a live activity and an edit field, on a context whose getSystemService returns null. The present lines focus the field, find imm null and finish without opening anything; the new lines do exactly that with visible set to true. Now take hideSoftKeyboard(activity, dialog.getCurrentFocus()), which the dialog code calls, when nothing in the dialog has the focus. The view is null, so hideKeyboard returns at its first test today, and setKeyboardVisible returns at the same test afterwards, with no lookup made in either case.

The alternative names need no attention. hideIME, hideSoftInput, showSoftInput and the rest are used across the screens, and the ones next to the two methods simply forward to them, so they pick up the shared path by themselves. KeyboardUtil extends this class, but a private static method cannot clash with anything declared there. The removed helper was private too, so no caller can depend on it.

A test should pin what a later tidy-up could easily disturb. With a mocked activity and view, showing should request focus before the service lookup and should still request it when the lookup yields null. Hiding should never request focus and should pass the view's own window token with 0. For both directions, a null activity or a null view should leave the other argument untouched. These checks hold for the present lines as well, so they can be written first and run on both sides of the change.

@@ -12,10 +12,6 @@
  */
 public class KeyboardUtils {
 
-    private static InputMethodManager imm(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-
     /** Hides the keyboard from the view that has the focus in the activity. */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -26,13 +22,7 @@
     }
 
     public static void hideKeyboard(Activity activity, View view) {
-        if (activity == null || view == null) {
-            return;
-        }
-        InputMethodManager imm = imm(activity);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        setKeyboardVisible(activity, view, false);
     }
 
     public static void hideIME(Activity activity) { hideKeyboard(activity); }
@@ -43,14 +33,7 @@
 
     /** Focuses the view and opens the keyboard for it. */
     public static void showKeyboard(Activity activity, View view) {
-        if (activity == null || view == null) {
-            return;
-        }
-        view.requestFocus();
-        InputMethodManager imm = imm(activity);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(activity, view, true);
     }
 
     public static void showSoftInput(Activity activity, View view) { showKeyboard(activity, view); }
@@ -69,4 +52,26 @@
     public static void showSoftInput(Activity activity, View view, long delayMillis) {
         showKeyboardDelayed(activity, view, delayMillis);
     }
+
+    /**
+     * Opens the keyboard for the view, which takes the focus first, or closes it
+     * from the view's window. Does nothing without an activity or a view.
+     */
+    private static void setKeyboardVisible(Activity activity, View view, boolean visible) {
+        if (activity == null || view == null) {
+            return;
+        }
+        if (visible) {
+            view.requestFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
